The text section preview dialog has two related shortcomings. The preview always opens with an empty first line, because a line break is written before every section line rather than between lines. As a result, preview line numbers are one higher than the section lines they show. The dialog also gives no way to tell where the caret is. The ruler above the preview is only useful if the reader can find which section line and which column they are looking at. Please make the preview begin directly with the first section line. Also show the caret's line, the total number of lines and the column under the preview, and keep this up to date as the user moves the caret.

Today `updatePreview` walks the lines of the `PacTextSection` and writes `System.getProperty("line.separator")` before each rendered line. The comment says this is deliberate: two lines give separator, L1, separator, L2. So the text field always starts with a blank row whenever the section has lines. A section whose lines render as "AB" and "CDE" produces "\nAB\nCDE" on a system with a newline separator. The widget then reports three lines, and the first section line sits on widget line 2.

That off-by-one is harmless as long as nobody counts lines. The dialog does invite comparison, though. The header label is described as a ruler and is drawn in the same JFace text font as the preview so that columns line up. A ruler only helps if the reader can map a character to a position. With a blank leading row and no position readout, the user has to count by eye, and the count is shifted by one row.

So the work has one purpose: make positions in the preview meaningful and visible. Two things have to happen together. The preview must start with the first section line, so that widget line numbers equal section line numbers. A caret readout must then report line, line count and column. Doing only the readout would report "Line 2" for the first section line. Doing only the separator change would leave nothing to read.

For the separator I keep the same line-separator property and the same label provider call. I only write the separator before every line except the first. I use a counter rather than testing whether the buffer is still empty. A first line whose label provider returns an empty string would leave the buffer empty, and a length test would then wrongly drop the separator before the second line. With the counter, the "AB"/"CDE" example gives "AB\nCDE": two widget lines, first line on line 1. A section with no lines still gives an empty string, as before. The whole content is still replaced on each call, so `refresh` keeps its replace-not-append behaviour. The comment describing the old leading separator becomes false and has to be rewritten.

For the readout I add a label under the preview in the same group, created through `PTWidgetTool.createLabel` as the other labels are. It gets `_font`, like the ruler and the preview, so the column number reads naturally against the header. The file builds everything in `createSectionGroup`, so the label and its listeners belong there. The comment in `createDialogArea` about widgets having to exist before `refresh` runs should mention the new label too, because `updatePreview` now writes into it.

SWT's `Text` has no caret-moved event. The caret changes through the keyboard and through the mouse, so I listen for key release and mouse up, using `KeyAdapter` and `MouseAdapter` from `org.eclipse.swt.events`. Both are part of SWT, which the file already depends on. Key release fires after arrow keys, Home, End and page movement have moved the caret. Mouse up covers clicks and the end of a drag selection. A plain `Listener` on `SWT.KeyUp` would need the `SWT` constants class and two more widget imports for little gain, so the adapters are the lighter choice here.

The line number comes from `getCaretLineNumber()`, which is zero-based, plus one. The total comes from `getLineCount()`. Both come from the widget rather than from the model's line list. If `createTextField` produces an editable field, the user may type into it, and a readout based on the model would then disagree with what is on screen. Reading the widget keeps the readout honest in both cases.

The column needs more care, because `Text` has no caret-column accessor. I take `getCaretPosition()`, clamp it to the content length, and search backwards with `lastIndexOf` for the line delimiter. The delimiter must end at or before the caret, so the search starts at the caret minus the delimiter length. A negative start simply yields -1, which means the caret is on the first line and that line starts at offset 0. The column is the distance from the line start plus one, so the first character position is column 1. This matches a ruler that people read from 1.

For the delimiter I ask the widget via `getLineDelimiter()`. On the usual platforms that should be the same string as the line-separator property used to build the text, but this still has to be checked. If the two ever differed, the preview would be built with one delimiter and measured with another. Searching for the widget's delimiter is still the right measure of what the widget shows.

For the display format I use `MessageFormat` with a pattern giving line, count and column. I pass the numbers as strings because `MessageFormat` would otherwise apply locale grouping, and a line 1234 would show as "1,234". The label keys in the editor and dialog label classes have no entry for this text, and I do not define keys in classes that live elsewhere. So the pattern is a constant in the dialog, marked non-NLS in the same way the copyright string is. When the preview text is empty the readout is blank, since "Line 1 / 1, column 1" over nothing would be misleading. This case also covers a single line whose label renders as an empty string. That is an accepted corner: there is nothing to point at.

An empty label given longer text later may keep its initial small size under the group's grid layout. So after setting the text I ask the label's parent to lay out again. This is cheap for a group this size and is only triggered by key and mouse-button releases in the preview and by refreshes.

After `updatePreview` replaces the text I put the caret at offset 0 explicitly with `setSelection(0)`, instead of relying on where each platform leaves it after `setText`. Then I update the readout at once, so it never shows a position from the previous content. For the example, right after a refresh the readout says "Line 1 / 2, column 1". Clicking between "CD" and "E" puts the caret at offset 5. The last delimiter at or before offset 4 is at index 2, so the line starts at 3 and the readout says "Line 2 / 2, column 3". Under the current code the same spot is offset 6 on widget line 3 of 3, with nothing displayed.

`refresh` still rebuilds only for a `PacTextSection` and otherwise leaves the field and now the readout untouched, which is consistent. The constructor and `getContextId` keep their current signatures, and `configureShell` still creates the label provider before `createDialogArea`. So the existing construction from the text section edit section compiles and behaves as before, apart from the visible preview changes that are the point of the task. The file's header comment describes the dialog's parts and must mention the readout and the absence of a leading empty line.

A test should check several things. Two rendered lines give text with exactly one separator and no leading one, and zero lines give an empty string. A first line rendering empty still produces a separator before the second. The column computation gives 1 at offset 0, 3 at offset 5 in "AB\nCDE", and 1 right after a delimiter. After a refresh the readout reports line 1 and the widget's line count.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of a text section's lines: a group with the section code and first title line, a
- * header label used as a ruler, and a text field holding every line as rendered by the label
- * provider. JFace configures the shell before it creates the dialog area, so configureShell sets
+ * header label used as a ruler, a text field holding every line as rendered by the label provider
+ * (starting directly with the first line), and a caret status label giving the caret's line, the
+ * number of lines and the column, to be read against the ruler. JFace configures the shell before
+ * it creates the dialog area, so configureShell sets
  * the title and builds the label provider before any line is rendered. createDialogArea builds the
- * widgets and then calls refresh, which rebuilds the whole preview from the model. The ruler and
- * the preview share the JFace text font, so both are drawn in the same font.
+ * widgets and then calls refresh, which rebuilds the whole preview from the model and resets the
+ * caret status. The ruler, the preview and the caret status share the JFace text font, so all are
+ * drawn in the same font.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -18,9 +21,14 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.provider.TextSectionLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +66,16 @@
 	 * Preview's header (ruler)
 	 */
 	private Label _lblHeader;
+
+	/**
+	 * Caret status pattern : caret line, number of lines, caret column (all starting at 1)
+	 */
+	private static final String _CARET_STATUS_PATTERN = "Line {0} / {1}, column {2}"; //$NON-NLS-1$
+
+	/**
+	 * Preview's caret status, read against the header (ruler)
+	 */
+	private Label _lblCaretStatus;
 
 	// [DEBUT] Pac label provider
 	private TextSectionLabelProvider _labelProvider;
@@ -114,7 +132,7 @@
 		gridData.widthHint = 800;
 		composite.setLayoutData(gridData);
 		// The widgets must exist before refresh runs, because updatePreview writes into
-		// _txtPreview.
+		// _txtPreview and into the caret status label.
 		createSectionGroup(composite);
 		// Contenu du dialogue renseigné
 	    refresh();
@@ -146,6 +164,26 @@
 		_lblHeader.setFont(_font);
 		_txtPreview = PTWidgetTool.createTextField(grpSection, true, true);
 		_txtPreview.setFont(_font);
+		// The caret status sits under the preview, in the same font as the ruler, so the column
+		// can be read against the header.
+		_lblCaretStatus = PTWidgetTool.createLabel(
+				grpSection,
+				"");
+		_lblCaretStatus.setFont(_font);
+		// SWT Text has no caret event: the caret moves with the keyboard or the mouse, so the
+		// status is updated when a key is released or a mouse button goes up.
+		_txtPreview.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateCaretStatus();
+			}
+		});
+		_txtPreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				updateCaretStatus();
+			}
+		});
 	}
 
 	/**
@@ -153,7 +191,7 @@
 	 */
 	public void refresh() {
 		// The preview is rebuilt only for a PacTextSection. Otherwise the field keeps its previous
-		// text.
+		// text and the caret status is left as it is.
 		if (_eLocalObject instanceof PacTextSection) {
 			updatePreview();
 		}
@@ -161,20 +199,69 @@
 
 	private void updatePreview() {
 		StringBuilder previewBuffer = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+		int lineCount = 0;
 		if(_eLocalObject instanceof PacTextSection) {
 			PacTextSection pacSection = (PacTextSection)_eLocalObject;
 			Iterator<PacAbstracttextLine> it = pacSection.getLines().iterator();
 			PacAbstracttextLine line;
 			while(it.hasNext()) {
 				line = it.next();
-				// A separator goes before each line, not after it. The preview therefore starts
-				// with an empty line and has no trailing break: two lines give separator, L1,
-				// separator, L2. No lines give an empty string.
-				previewBuffer.append(System.getProperty("line.separator"));
+				// A separator goes only between two lines, so the preview starts with the first
+				// section line and preview line numbers match section lines: two lines give L1,
+				// separator, L2. No lines give an empty string. A counter is used rather than
+				// the buffer length, because a first line may render as an empty string.
+				if (lineCount > 0) {
+					previewBuffer.append(separator);
+				}
 				previewBuffer.append(_labelProvider.getText(line));
+				lineCount++;
 			}
 		}
 		// The whole content is replaced on each refresh, not appended.
 		_txtPreview.setText(previewBuffer.toString());
+		// The caret is put back at the start of the new content and the status follows it, so it
+		// never shows a position from the previous content.
+		_txtPreview.setSelection(0);
+		updateCaretStatus();
+	}
+
+	/**
+	 * Updates the caret status with the caret's line, the number of lines and the caret's column
+	 * (all starting at 1). The status is empty when the preview has no text.
+	 */
+	private void updateCaretStatus() {
+		String content = _txtPreview.getText();
+		String status;
+		if (content.length() == 0) {
+			status = "";
+		} else {
+			int caretLine = _txtPreview.getCaretLineNumber() + 1;
+			int caretColumn = getCaretColumn(content, _txtPreview.getCaretPosition());
+			// Numbers are given as strings so that no locale grouping is applied to them.
+			status = MessageFormat.format(_CARET_STATUS_PATTERN, new Object[] {
+					String.valueOf(caretLine),
+					String.valueOf(_txtPreview.getLineCount()),
+					String.valueOf(caretColumn) });
+		}
+		_lblCaretStatus.setText(status);
+		// The label may have been sized for a shorter text, so the group is laid out again.
+		_lblCaretStatus.getParent().layout();
+	}
+
+	/**
+	 * Returns the column (starting at 1) of a caret offset within the preview content.
+	 * For example, offset 5 in "AB", delimiter, "CDE" gives column 3 on the second line.
+	 * @param content the preview content
+	 * @param caret the caret offset in the content
+	 * @return the caret column
+	 */
+	private int getCaretColumn(String content, int caret) {
+		String delimiter = _txtPreview.getLineDelimiter();
+		int position = Math.min(caret, content.length());
+		// The delimiter that ends the previous line must end at or before the caret.
+		int delimiterIndex = content.lastIndexOf(delimiter, position - delimiter.length());
+		int lineStart = delimiterIndex < 0 ? 0 : delimiterIndex + delimiter.length();
+		return position - lineStart + 1;
 	}
 }
